When an image in the full-screen image pager fails to load, because of a timeout or a server error for example, its page stays blank. Nothing tells the user that something went wrong, and the page offers no way to ask for the image again. A failed page should show a recognisable retry icon at its normal size in the middle of the page. Tapping that page should load the image again, and so should swiping back to it later. Pages that load normally must look and respond to touch exactly as they do today.

The adapter's instantiateItem inflates a page, starts a Glide load into binding.image and returns the root view. The load chain is only load, skipMemoryCache(true) and into. There is no error drawable and no listener, so when Glide gives up, the screen neither shows nor remembers it. The user sees an empty page that looks the same as one still loading.

The root of the problem is that a page has no state. The object handed to the pager is the bare root view, and destroyItem and isViewFromObject treat it as nothing more. To retry, something has to remember which URL belongs to which image view and whether its last load failed. I want a small page object that holds the binding, the URL and a failed flag, and I want it to be the pager's key in place of the view.

PagerAdapter allows any object as a key as long as isViewFromObject can match it to a view. So instantiateItem returns the page, destroyItem removes the page's root, and isViewFromObject compares the view with that root by identity. The root still goes into the container at index 0, so the page transformer, which works on the page's own view, gets the same view as before. That also rules out wrapping the page in another layout to hold a retry button: the transformer probably finds the image from the root, and an extra level would upset the parallax.

Take a list of three URLs where the second answers with a server error. Today page 1 is built next to page 0, its load fails, and swiping to it shows an empty page. With the change, the failure sets the flag on page 1. Swiping to it makes it the primary page, which starts one new load. If that succeeds the image appears; if it fails again the icon is shown and a tap starts another attempt.

The automatic attempt matters because the pager builds neighbouring pages ahead of time, so a page can fail before the user has ever looked at it. Arriving at a page is the natural moment to try again. I use the adapter's setPrimaryItem hook for this rather than the fragment's page listener, because the hook receives the page object itself. The listener only gets a position and would need a separate map from positions to live pages.

The pager may call setPrimaryItem many times for the same page while it lays out and settles. If every call retried, a permanently broken URL would be requested over and over. So the adapter remembers the last primary page and returns at once when the object has not changed. One visit gives at most one automatic attempt, and anything beyond that is the user's tap. The assignment also tolerates a null object, which some pager versions may pass for an empty adapter.

The tap handler exists only while the page is in the failed state. A permanent click listener would make every page clickable and consume taps that the root probably lets through today. Setting a listener also makes a view clickable, so removing it has to come with setClickable(false). Both happen before a retry starts, and also when an image arrives on a page that was marked as failed.

That second case is real. Glide can restart unfinished requests on its own when connectivity returns, so a success may follow a failure without passing through my retry method. If onResourceReady ignored the flag, a page showing its image would still take taps and reload for no reason. It therefore clears the failure, but only when one is recorded, so a page that never failed keeps its touch settings untouched.

Glide's error drawable is the right place for the icon: it appears on failure, and it goes away when the next attempt starts, since Glide sets the placeholder, which is empty here. The listener returns false from both callbacks so that Glide still does its own drawing. Using a platform icon also avoids a new resource in another file.

Passing the icon directly has a catch. The image view would scale it by whatever scale type the layout sets, and a small icon stretched across a full-screen page looks broken. I wrap it in a drawable that reports no intrinsic size, so ImageView gives it the whole view area, and it centres the icon itself. With a view of 1080 by 1920 and an icon of 96 by 96, the icon's bounds become 492, 912, 588, 1008. Forcing a different scale type on failure and restoring it later would be more state to get wrong.

A null URL deserves a thought, since Glide reports a null model as a failure synchronously, inside the into call. The retry method clears the old failure first and only then calls load, so a synchronous failure sets the flag again after the reset and not before it. Such a page shows the icon, and each tap costs one immediate failure with no loop.

Glide does not allow a new load to be started from inside a listener callback. Both retries start elsewhere, in the click handler and in setPrimaryItem, so the callbacks only record state. The load keeps the context from AppResources and keeps skipMemoryCache(true), so a retry runs under the same rules as the first attempt. I leave loads that are still running when a page is destroyed alone, because a late result only touches the discarded page object.

The comments need to follow. The one in instantiateItem says the root view is also the page key, which stops being true, and the opening comment of the file should mention the retry behaviour. The note about the context and the memory cache moves along with the load chain. One thing to check is that the image view in the page layout does not consume touches itself, since the tap is handled on the root.

Tests should drive the adapter with a list containing one failing URL. They should pin that the failed page becomes clickable, that a tap starts exactly one new load, and that repeated setPrimaryItem calls for the same page start no more than one. They should also pin that a success after a failure makes the page non-clickable again, and that a page which never failed is never touched. The centred bounds are worth a small check of their own. PlayerMode refers to ImageStreamsFragment only by its class, so nothing changes for it.

@@ -3,11 +3,18 @@
  * swiping left or right. The URLs go into ImageStreamsViewModel, and the pager adapter reads the
  * same list instance. The ViewModel also holds the "current / total" strings that the layout binds
  * to, and page selection updates the current one. A page transformer slides each image at half the
- * page's speed for a parallax effect. The close button pops the parent player fragment, and touch
- * on the player panel is turned off from view creation until the view is destroyed.
+ * page's speed for a parallax effect. A page whose image fails to load shows a retry icon, and a
+ * tap on that page or a later visit to it loads the image again. The close button pops the parent
+ * player fragment, and touch on the player panel is turned off from view creation until the view is
+ * destroyed.
  */
 package com.naver.vibe.player.image;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +22,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.naver.vibe.AppResources;
 import com.naver.vibe.MainHolderFragment;
@@ -168,6 +180,10 @@
          */
         private List<String> imageUrls;
         private LayoutInflater inflater;
+        /**
+         * The page last reported as the current one; null until the pager reports the first.
+         */
+        private ImagePage primaryPage;
 
         ImagePagerAdapter(List<String> urls) {
             imageUrls = urls;
@@ -183,21 +199,31 @@
             }
 
             ViewPlayerImageStreamBinding binding = ViewPlayerImageStreamBinding.inflate(inflater, container, false);
-            // Loads with the context from AppResources rather than the fragment, and
-            // skipMemoryCache(true) keeps these images out of Glide's memory cache.
-            GlideApp.with(AppResources.getContext())
-                    .load(getImageUrl(position))
-                    .skipMemoryCache(true)
-                    .into(binding.image);
-            // The root view is added and also returned as the page key, which isViewFromObject
-            // compares by identity.
-            container.addView(binding.getRoot(), 0);
-            return binding.getRoot();
+            ImagePage page = new ImagePage(binding, getImageUrl(position));
+            page.load();
+            // The root view is added, but the page object is the key; isViewFromObject compares
+            // the view with the page's root by identity.
+            container.addView(page.root, 0);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            container.removeView(((ImagePage) object).root);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager calls this repeatedly for the same page, so only a change of page may
+            // retry; otherwise a broken URL would be requested over and over.
+            if (object == primaryPage) {
+                return;
+            }
+
+            primaryPage = (ImagePage) object;
+            if (primaryPage != null) {
+                primaryPage.retryIfFailed();
+            }
         }
 
         @Override
@@ -211,7 +237,7 @@
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((ImagePage) object).root;
         }
 
         @Override
@@ -221,4 +247,111 @@
             return POSITION_NONE;
         }
     }
+
+    /**
+     * One page of the pager: its views, its image URL and whether the last load failed.
+     */
+    private static final class ImagePage implements RequestListener<Drawable> {
+
+        private final ViewPlayerImageStreamBinding binding;
+        private final View root;
+        private final String url;
+        private final Drawable retryIcon;
+        private boolean failed;
+
+        ImagePage(ViewPlayerImageStreamBinding binding, String url) {
+            this.binding = binding;
+            this.root = binding.getRoot();
+            this.url = url;
+            this.retryIcon = new CenteredIconDrawable(
+                    ContextCompat.getDrawable(root.getContext(), android.R.drawable.ic_menu_rotate));
+        }
+
+        void load() {
+            // Loads with the context from AppResources rather than the fragment, and
+            // skipMemoryCache(true) keeps these images out of Glide's memory cache.
+            GlideApp.with(AppResources.getContext())
+                    .load(url)
+                    .skipMemoryCache(true)
+                    .error(retryIcon)
+                    .listener(this)
+                    .into(binding.image);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                // Reset first: a null URL fails again before load() returns.
+                clearFailure();
+                load();
+            }
+        }
+
+        private void clearFailure() {
+            failed = false;
+            // Setting a listener made the root clickable, and removing it does not undo that.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            // The page takes taps only while there is something to retry.
+            root.setOnClickListener(v -> retryIfFailed());
+            // false lets Glide show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a success can follow a failure
+            // without retryIfFailed.
+            if (failed) {
+                clearFailure();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Draws an icon at its own size in the centre of the bounds. It keeps the default of having no
+     * intrinsic size, so an ImageView gives it the whole view area instead of scaling it.
+     */
+    private static final class CenteredIconDrawable extends Drawable {
+
+        private final Drawable icon;
+
+        CenteredIconDrawable(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int left = bounds.centerX() - width / 2;
+            int top = bounds.centerY() - height / 2;
+            icon.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            icon.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            icon.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
